When a news ad shows no image row, too few pictures or a picture left over from earlier, nothing in the device log says why. Each such outcome in the image binding is silent. We want logcat to tell a missing row, an ad without image URLs, a mismatch between URLs and slots, and an empty URL apart. What the user sees must not change.

The image binding takes several decisions without leaving a trace. If the layout has no image row, the null check around the bindImages call skips everything. If the URL list is null or empty, the row is hidden and the method returns. Otherwise the smaller of the URL count and the child count decides how many slots are filled, and any surplus on either side is passed over. All of these can look much alike on a device, yet they point to different causes: the layout, the ad data, or a poor fit between the two.

I want one message at each point where the outcome departs from a full row, written through the platform Log class with a tag for this view. The alternative I considered is a loading listener on the displayImage call, which would also report failed downloads. As far as I know, though, a listener passed there takes the place of any default listener configured on the loader, and that could change behaviour elsewhere. The silent decisions in this method can be reported from values it already holds, so I leave the loading call alone.

Take two URLs and three slots. Today count is 2, slots 0 and 1 are loaded, and slot 2 is left as it was, possibly with an older picture, with no hint given. Afterwards the same slots are loaded, and a warning says that there are only 2 image URLs for 3 slots and that slots from index 2 on keep their earlier state. With five URLs and three slots, count is 3 and two URLs are dropped; a debug message now says that 2 of 5 are ignored. I use a warning for the first case because stale content may be on screen, and debug for the second because the row is full anyway.

A null or empty entry inside the list is a separate case, since it still counts as a URL and its slot is still shown. I warn with the slot index and then let the load go ahead as before. For the hidden row, the message says whether the list was null or empty, because a missing list and an empty one probably come from different places in the ad data. I do not print the URLs themselves: ad image addresses can be long, and the index is enough to find the entry. When counts match and every entry has text, these checks write nothing, so a healthy ad adds no noise.

A test should pin down the level and text for a missing row, a null list, an empty list, two URLs against three slots, five against three, and an empty entry, plus silence from this tag for three good URLs. It should also check that visibility and the loaded slots stay as they are now. Plain JVM tests need a working or stubbed Log, so any existing test setup for this view still has to be checked for that.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class NewsNativeAdView extends BaseNativeAdView {
+
+    private static final String TAG = "NewsNativeAdView";
 
     public NewsNativeAdView(Context context, ViewGroup container) {
         super(context, container);
@@ -81,6 +85,8 @@
         // A layout without the image row skips image binding.
         if (containerImages != null) {
             bindImages(containerImages, aNativeData.getImageUrls());
+        } else {
+            Log.d(TAG, "Layout has no image row, images are not bound");
         }
     }
 
@@ -88,17 +94,30 @@
      * Hides the row when there are no URLs; otherwise shows one slot per URL up to the child
      * count, then shows the row. With five URLs and three slots, three images load and the rest
      * are ignored; with two URLs and three slots, the third slot keeps its earlier state. Every
-     * child must be an ImageView or the cast throws.
+     * child must be an ImageView or the cast throws. A hidden row, a mismatch between URLs and slots
+     * and a null or empty URL are each logged.
      */
     private void bindImages(LinearLayout containerImages, List<String> imageUrls) {
         if(imageUrls == null || imageUrls.isEmpty()) {
+            Log.d(TAG, "Hiding image row, image URL list is " + (imageUrls == null ? "null" : "empty"));
             ViewVisibility.hide(containerImages);
             return;
         }
 
         int count = Math.min(imageUrls.size(), containerImages.getChildCount());
+        if(imageUrls.size() > count) {
+            Log.d(TAG, "Ignoring " + (imageUrls.size() - count) + " of " + imageUrls.size()
+                    + " image URLs, slots in row: " + count);
+        } else if(containerImages.getChildCount() > count) {
+            // The slots left over are not touched below, so they may still show an older picture.
+            Log.w(TAG, "Only " + count + " image URLs for " + containerImages.getChildCount()
+                    + " slots, slots from index " + count + " on keep their earlier state");
+        }
         for(int i=0; i < count; i++) {
             ImageView imageView = (ImageView) containerImages.getChildAt(i);
+            if(TextUtils.isEmpty(imageUrls.get(i))) {
+                Log.w(TAG, "Image URL for slot " + i + " is null or empty");
+            }
             if(i < containerImages.getChildCount()) {
                 ViewVisibility.show(imageView);
                 ImageLoader.getInstance().displayImage(imageUrls.get(i), imageView, ImageOptions.defaultOptions());
